The home screen binding can only be inflated without a parent. That works for an activity's content view, but the layout cannot be placed into an existing container. Without a parent, the root's own layout width, height and margins are never turned into real layout params, and the caller has to attach the view by hand. The binding should also offer inflation against a given container, with an option to add the view to it, while still returning the layout's own root. The current parent-less inflation must keep working as it does today.

Today the only way in is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.acty_nu_main, null, false)` and passes the result straight to `bind`. The comment above that call says why this matters. With no parent, the tree comes back unattached and no parent layout params are applied to the root. For the activity this is fine. `MainActivity` gets the binding from `ActyNuMainBinding.inflate(layoutInflater)` in `setView`, and the window gives the content view its own params.

The gap shows as soon as the layout has to live inside another view group. Examples are a container in a host screen, a fragment's container, or a dialog body. `LayoutInflater` only reads the root element's layout attributes when it has a parent to build `LayoutParams` from. Without one, the `ConstraintLayout` root's size and margins from the XML are dropped. Someone who calls `inflate` and then `addView` gets default wrap-content params and a screen that does not look like the layout file. The binding has no way to say "this is the parent it will go into."

The fix is a second `inflate` that takes a nullable `ViewGroup` parent and a boolean `attachToParent`. This is the same shape every view binding offers, so callers will expect it. The existing one-argument `inflate` then delegates to `inflate(inflater, null, false)`. That is the exact call it makes today, so `MainActivity` gets the same detached tree and the same binding as before.

The key decision is how attaching happens. The obvious shortcut is to pass `attachToParent` straight through as the third argument of `LayoutInflater.inflate`. That is wrong for this class. When `inflate(res, parent, true)` attaches, it returns the parent, not the inflated root. `bind` would then cast the container to `ConstraintLayout`, which fails for a `FrameLayout` container. Or, if the container happens to be a `ConstraintLayout`, the cast succeeds but `rootView` and `getRoot()` point at the wrong view. `bind` starts every `BindingViews.find` lookup from whatever it is given, so the results there would be just as confused.

So I always inflate with `parent` and `false`. That still makes the inflater create layout params from the parent. If `attachToParent` is true, I then call `parent.addView(root)` myself and pass the real root to `bind`. This keeps the cast in `bind` meaningful and makes `getRoot()` return the layout's own `ConstraintLayout` whether or not it was attached.

One edge case needs a decision: `attachToParent` true with a null parent. `LayoutInflater` would quietly skip attaching in that case. A separate `addView` would throw a bare `NullPointerException`. Neither tells the caller what went wrong. I check for this combination before inflating and throw an `IllegalArgumentException` that says attaching needs a non-null parent. The check runs before any inflation, so nothing is half built when it fires. A null parent with `attachToParent` false is the legitimate detached case and behaves exactly like the old method.

Two concrete inputs show the behaviour. First, the current call `inflate(layoutInflater)`. Before the change it runs `inflater.inflate(R.layout.acty_nu_main, null, false)` and binds the result: `getRoot().getParent()` is null and the root has no generated layout params. After the change it reaches the same inflate call through `inflate(inflater, null, false)`. The attach check is skipped, `addView` is skipped, and `bind` gets the same root. The outcome is identical.

Second, `inflate(inflater, container, true)` with a `FrameLayout` container. This call does not exist today. After the change, the root is inflated with `FrameLayout.LayoutParams` built from the layout's XML attributes. It is added as the container's last child, and `getRoot()` returns that `ConstraintLayout` with `getRoot().getParent() == container`.

The new method needs `ViewGroup` for the parent parameter and `Nullable` to mark it. The file already uses `androidx.annotation.NonNull` on every parameter, so `androidx.annotation.Nullable` matches that style. Both imports are part of the change. Nothing else the class calls changes: `BindingViews.find`, the constructor and the field list stay as they are.

Some comments become inaccurate and need fixing. The class header says `inflate` creates the layout detached from any parent, which is no longer the only behaviour. It should describe both paths. The inline comment on the parent-less inflate call stays on the delegating method, so it stays true there. `getRoot()` deserves a note that an attached root already sits in its container and must not be added or set as content again, since doing so throws in the framework. The comment on `bind` should say that it expects the layout's own root and not a container. That is exactly why the new method never asks the inflater to attach.

I am not touching the constructor, the field declarations or the order of lookups in `bind`. The constructor comment warns that same-typed parameters could be swapped without a compile error. This feature does not need that risk. The `(ConstraintLayout) rootView` cast also stays as it is. Because the new path always hands `bind` the inflated root, the cast sees the same element it sees today.

A test should cover three things. First, `inflate(inflater)` still produces a binding whose root has no parent. Second, `inflate(inflater, frameLayout, false)` gives a root with `FrameLayout.LayoutParams` but leaves the container's child count unchanged. Third, `inflate(inflater, frameLayout, true)` increases the child count by one, makes that child `getRoot()`, and still resolves every field such as `ivMainBtn` and `nvDmHome` to a non-null view. A fourth case should check that `inflate(inflater, null, true)` throws `IllegalArgumentException` with the attach message rather than a cast or null-pointer failure.

@@ -1,17 +1,21 @@
 /*
  * Gives typed access to the views of the acty_nu_main layout under its ConstraintLayout root: text
- * views, image views, two plain views and a native ad view. inflate creates the layout detached
- * from any parent and hands it to bind, which looks up each id and passes the views to the
- * constructor in declaration order; getRoot returns the root for use as screen content.
+ * views, image views, two plain views and a native ad view. inflate creates the layout either
+ * detached from any parent or sized for, and optionally added to, a given container, and hands
+ * its root to bind, which looks up each id and passes the views to the constructor in
+ * declaration order; getRoot returns the root for use as screen content or as the view already
+ * placed in the container.
  */
 package com.valvatec.vpn.fast.universe.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -73,6 +77,11 @@
         this.upRateBg = upRateBg;
     }
 
+    /**
+     * Always the layout's own ConstraintLayout root. When the binding was inflated with
+     * attachToParent set, this view is already a child of that parent and must not be added to
+     * another parent or set as content again.
+     */
     @Override  // androidx.viewbinding.ViewBinding
     @NonNull
     public ConstraintLayout getRoot() {
@@ -83,10 +92,33 @@
     public static ActyNuMainBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the tree comes back unattached and no
         // parent layout params are applied to the root.
-        return bind(inflater.inflate(R.layout.acty_nu_main, null, false));
+        return inflate(inflater, null, false);
     }
 
-    /** Finds each view of the layout by its id; a missing one throws with its id name. */
+    /**
+     * Inflates the layout for the given parent, so the root's layout attributes are turned into
+     * layout params of that parent's type, and adds the root to the parent when attachToParent is
+     * set. A null parent with attachToParent false gives the same detached tree as
+     * inflate(inflater); attachToParent with a null parent is rejected.
+     */
+    @NonNull
+    public static ActyNuMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater is never asked to attach: with attachToRoot true it would return the parent
+        // instead of the layout root, and bind needs the layout's own ConstraintLayout root.
+        View root = inflater.inflate(R.layout.acty_nu_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Finds each view of the layout by its id; a missing one throws with its id name. rootView
+     * must be the layout's own root, never the container it was added to.
+     */
     @NonNull
     public static ActyNuMainBinding bind(@NonNull View rootView) {
         // The root cast assumes the layout's top element is a ConstraintLayout; each lookup is
